The jobs list decides whether the server sent "data" (and, in my-jobs mode, "jobs") by searching the whole response text. Any other field that mentions those words, such as a "no data" message, makes parsing fail silently. Only the actual keys should count.

ParseJson decides whether to read the payload with `jsonObj.toString().contains("data")`. In my-jobs mode it makes the same check on the inner object with `mainObj.toString().contains("jobs")`. Both checks search the serialized text, not the set of keys. So a message such as "No data found", or a vendor_info field with a name like "completed_jobs", passes the check even though the key is not there. The next `getString` then throws a JSONException. The catch at the bottom only logs it, so the old rows and `Global.jobs` stay in place. The screen does not go back, and no message is shown. The comment above the "data" check describes this as expected behaviour, but the path exists only because of the substring test.

The fix is to ask the JSON object whether it really has the key, using `has("data")` and `has("jobs")` from the org.json classes the method already uses. I prefer this to catching the exception around `getString` or guessing from the message text. With `has`, "key absent" takes the same path as "no data at all": the list stays empty, `Global.jobs` becomes the empty list, and the existing empty-list handling runs. That handling clears `isFromNotification` and calls `FragmentBackButtonClick`. The comments on both checks describe the substring behaviour, so I have to rewrite them to match.

Take the response {"response":"success","message":"no data available"}. Today the text contains "data", `getString("data")` throws, the catch logs it, and the list stays as it was. With `has`, the check is false, `jobs` stays empty, the adapter is set with zero rows, and the user is sent back. In my-jobs mode, take a data object with only a vendor_info that contains "total_jobs". Today the profile is stored and then `getString("jobs")` throws. Afterwards the profile is still stored, the jobs check is false, and the empty-list path runs.

Some cases do not change. A present "data" key whose value is not valid for its mode still throws inside the branch and reaches the catch, as before. Responses that really carry the keys parse exactly as today. The vendor_info test keeps its substring form, because a false match there is much less likely and I want to keep this change small. A test should feed a success response whose message contains "data" but which has no data key, and check that the list ends up empty instead of keeping earlier rows.

@@ -237,10 +237,9 @@
 
 			if (WebService.response.equalsIgnoreCase("success")) {
 
-				// The test looks at the whole serialized text, so a value that contains "data"
-				// also matches. If the key itself is absent, getString throws and the catch runs.
-				// If the text has no "data" at all, the list stays empty.
-				if (jsonObj.toString().contains("data")) {
+				// Only a real "data" key counts. When the key is absent, the list stays empty and
+				// the empty-list handling below runs.
+				if (jsonObj.has("data")) {
 
 					String data = jsonObj.getString("data");
 					Global.ShowLog("data = " + data);
@@ -321,9 +320,9 @@
 
 						}
 
-						// Like the "data" check, this matches any occurrence of "jobs" in the
-						// serialized object.
-						if (mainObj.toString().contains("jobs")) {
+						// Like the "data" check, only a real "jobs" key counts; without it the
+						// list stays empty.
+						if (mainObj.has("jobs")) {
 
 							JSONArray dataObj = new JSONArray(mainObj.getString("jobs"));
 							Global.ShowLog("jobArr = " + dataObj.toString());
